The backup tests never cover the case that matters most on a real device: several groups with different ages. One case has a single restored group that is either sent or not. Another starts from an empty state. Nothing checks that a backup sends only the groups changed since the saved time, or that the saved time moves to the newest group sent. Nothing checks that a restore of several groups brings all of them back to the group list and into the next full backup. These cases are wanted so that incremental backups cannot quietly break.

The header comment describes the backup state shared by the helpers. It is a file with one big-endian long modification time, or no bytes when there is no earlier backup. The helpers `state`, `time`, `backup` and `restore` cover the two ends of that range. An empty state means everything is sent. A state equal to a file's own time means nothing is sent. What they do not cover is the middle: one group older than the state and one newer. That is the normal incremental case. An agent that compared times the wrong way round, or wrote back the oldest time instead of the newest, could slip through a case with only one file.

The fix is to build that middle case directly. I want two groups in the root directory whose modification times I choose, and a state time between them. `Device.start()` already gives me "Example group", and `restore` can add "Friends" next to it. `restore` returns the group root directory. I then set both times with `File.setLastModified`. "Example group" gets 1_000_000_000_000 and "Friends" gets 1_000_000_010_000. The state gets 1_000_000_005_000. The backup should then send exactly one entity, keyed "Friends". The state file should then hold the newer of the two times, which is 1_000_000_010_000.

I set the times by hand rather than sleeping between writes or relying on creation order. The existing comment in `backupAndRestoreGroups` already shows the style of deriving the state from `lastModified()`. Two files written in the same test can still share a timestamp when the file system keeps only whole seconds. Choosing times ten seconds apart, each on a whole second, keeps the case stable on any precision. I still compare the written state against `friends.lastModified()` and not the literal. That way a file system that rounds differently cannot make the assertion lie. I wrap both `setLastModified` calls in an assertion. If the platform refused to change a time, the test would fail at that line instead of somewhere confusing later.

Comparing the sent entities one by one by index, as the existing cases do with `get(0)`, is awkward once several groups are involved. So I add a small `keys` helper that maps the entities from `backup` to their keys in the agent's order. For the incremental case I compare against `Collections.singletonList("Friends")`. That checks in one line both that "Friends" went out and that "Example group" did not.

The second gap is restore with more than one entity. The existing restore cases feed either one group or a mix of rejected "../" keys and one kept key. I add a case that restores "Friends" and "Family". It checks that both names appear in the group list, and then that a backup from an empty state sends both again. That last step ties restore and backup together: a restored file that the list shows but that the agent later ignored would be caught.

For reading the list I add a `names` helper. It starts the app through `Device.start()` and walks the `ListView` from `R.id.grouplist` with `getCount` and `getItemAtPosition`. It collects each `PhoneNumberGroup` name into a set. I use a set and `containsAll` rather than fixed positions. The list's sort order is not something this test is about. `Device.start()` may also add "Example group" when it finds no groups present, and I do not want the test to depend on that either way. For the same reason the full backup after the restore is checked with `containsAll` on the key list, not with exact equality.

Edge cases I thought through: in the incremental test `Device.start()` runs before `restore`, so "Example group" exists on disk before the times are set. The backup's root directory then holds exactly the two files I aged. A state time equal to one of the file times is already covered by the second backup in `backupAndRestoreGroups`, so I place the new state strictly between the two. I do not add a case where the state is newer than every group. What the agent writes back then is a design choice I would have to check first, and a guess would only pin down accidental behaviour.

As an example, the incremental test under the existing tests alone exercises nothing. No test ever has a state between two group times. With the new case, a state of 1_000_000_005_000 against groups at 1_000_000_000_000 and 1_000_000_010_000 must give the key list containing only "Friends", and the state must read back 1_000_000_010_000. For the restore case, feeding "Friends" with "+555123,Ann\n" and "Family" with "+555456,Bob\n" must leave a shown name set that contains both. An empty-state backup must then produce a key list containing both.

Nothing in the existing helpers changes behaviour. `state`, `time`, `fd`, `agent`, `backup` and `restore` keep their signatures, and the existing tests keep all their assertions. The new helpers only use what the file already imports from `java.util`, Robolectric and the Android widgets, or what its own packages provide, so no import changes are needed.

I also add one sentence to the header comment. It says that tests needing groups of different ages set their modification times by hand. The helper description there stays true, and a reader learns why two timestamps are hard-coded.

@@ -5,7 +5,8 @@
  * group editor opens from a click on the list's first row. The sender opens after a message is
  * written and confirmed. The template screen comes from a launch with a paid store bound. The
  * backup helpers share a state file that holds one big-endian long modification time, or no bytes
- * at all when there is no earlier backup.
+ * at all when there is no earlier backup. Where a test needs groups of different ages, it sets
+ * their modification times by hand.
  */
 package fi.quabevo.smswizard;
 
@@ -200,6 +201,15 @@
 		return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
 	}
 
+	/** The keys of the sent entities, in the order the agent wrote them. */
+	private static List<String> keys(List<BackupDataEntity> entities) {
+		List<String> keys = new ArrayList<>();
+		for (BackupDataEntity entity : entities) {
+			keys.add(entity.key());
+		}
+		return keys;
+	}
+
 	private static File restore(BackupDataEntity... entities) throws IOException {
 		var in = BackupDataInputBuilder.newBuilder();
 		for (BackupDataEntity entity : entities) {
@@ -209,6 +219,16 @@
 		// The result is the group root directory, where the restored files should land.
 		agent().onRestore(in.build(), 1, fd(state(0)));
 		return new File(GroupStore.getRootDirectory());
+	}
+
+	/** Opens the group list and collects the name of every group it shows. */
+	private static Set<String> names() {
+		ListView list = (ListView) Device.start().findViewById(R.id.grouplist);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((PhoneNumberGroup) list.getItemAtPosition(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -229,6 +249,21 @@
 	}
 
 	@Test
+	public void backupSendsOnlyGroupsChangedSinceState() throws IOException {
+		Device.start();
+		File dir = restore(BackupDataEntity.create("Friends", "+555123,Ann\n"));
+		// Both times are set by hand, whole seconds apart, so the state can fall between them
+		// whatever precision the file system keeps.
+		File example = new File(dir, "Example group");
+		File friends = new File(dir, "Friends");
+		assertTrue(example.setLastModified(1_000_000_000_000L) && friends.setLastModified(1_000_000_010_000L));
+		File state = state(1_000_000_005_000L);
+		// Only the group newer than the state is sent, and the state moves to that newer time.
+		assertEquals(Collections.singletonList("Friends"), keys(backup(state)));
+		assertEquals(friends.lastModified(), time(state));
+	}
+
+	@Test
 	public void backupWithoutOldStateSendsEveryGroup() throws IOException {
 		Device.start();
 		File state = state(0);
@@ -247,4 +282,14 @@
 		assertFalse(new File(dir.getParent(), "x").exists() || new File(dir.getParent(), "contactlist2").exists());
 		assertEquals("K", new String(Files.readAllBytes(new File(dir, "Kept").toPath())));
 	}
+
+	@Test
+	public void restoreBringsBackEveryGroup() throws IOException {
+		restore(BackupDataEntity.create("Friends", "+555123,Ann\n"), BackupDataEntity.create("Family", "+555456,Bob\n"));
+		Set<String> shown = names();
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Friends", "Family")));
+		// An empty state sends every group again, so both restored groups leave in the next backup.
+		List<String> sent = keys(backup(state(0)));
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("Friends", "Family")));
+	}
 }
